The dispatcher takes a bare integer code and a fragment, and nothing checks that the two belong together. A caller who passes the wrong fragment for a code gets no complaint at construction. The mistake only surfaces as a ClassCastException inside the focus callback, the first time the user touches the field, far from the line that made the error. Callers also have to hard-code the numbers. Mismatched pairs should be rejected when the dispatcher is built, with a message naming both classes. The codes should have names callers can use. Null fragments and unlisted codes must keep working as they do now.

Today the constructor just stores `type` and `fragment`. All of the interpretation happens in `onFocusChange`. The switch there casts `this.fragment` to whatever class the code selects and calls that class's static handler. Nothing ties the two constructor arguments together. A caller can pass any `Fragment` with any `int`, and the object is built without complaint. The field javadoc says so: a fragment of another class throws ClassCastException, and that happens on every focus change, not once at setup.

That is where the weakness sits. The pairing of code and fragment is decided once, at the construction site, but it is only checked much later, inside a framework callback. The stack trace then points into this listener rather than at the fragment that built it. The header comment adds a second trap. The three sibling dispatchers number their codes separately, and the in-switch comment gives the example of EditProfileFragment being 10 here but 11 elsewhere. A caller who copies a number from the wrong dispatcher produces exactly this kind of delayed failure.

Take a concrete case: `new FocusChangeDispatcherOne(editProfileFragment, 12)`. Today construction succeeds. When the view first gains or loses focus, case 12 casts an EditProfileFragment to ServiceEngineerInfoFragment and throws ClassCastException from `onFocusChange`. After the change, the constructor throws IllegalArgumentException with the message "Focus change code 12 expects ServiceEngineerInfoFragment but got EditProfileFragment". No listener object is ever created.

The second case must not change: `new FocusChangeDispatcherOne(customerInfoFragment, -3)`. The switch sends every unlisted code, negative ones included, to `SitePrepSurveyCustomerInfoFragment.forwardFocusChanged`. That is how it works today, and the constructor check has to honour the same rule. I give the check a small lookup, `handlerTypeFor`. It returns the table entry for codes from 0 up to the table length and SitePrepSurveyCustomerInfoFragment.class for anything else. With that, -3 with a customer-info fragment passes and behaves exactly as now, and -3 with any other fragment is rejected. That is correct, because the default branch would have failed its cast anyway.

I use a static `Class<?>[]` table indexed by code rather than a second switch. A second switch would mirror the first one case by case. It would roughly double the size of the file and give two long blocks to keep in step by eye. The table is fifteen short lines whose order is the code order, with a comment saying it must track the cases. I considered going further and replacing the switch itself with a table of handlers. The handlers are distinct static methods on different classes with different names, some per-field, such as `onOriginalUrlFocusChanged` and `onEmailFocusChanged`. Folding them into a table would mean wrapping each in a lambda. That is a much larger reshaping of the dispatch path, and it buys nothing the check does not already give.

The check uses `Class.isInstance`. It accepts subclasses, which is the same test the existing cast applies, so any fragment that works today still passes. A null fragment skips the check. Today a null reaches the handler as null, and the javadoc promises that. I keep that behaviour and restate it in the updated comment. The fields are final, and the constructor now guarantees the pairing. The casts in `onFocusChange` therefore can no longer throw ClassCastException. I leave the casts in place because the handlers take the concrete types.

The named codes are public static final ints whose values are exactly the current case labels, 0 through 14. Code 14 gets a name, SITE_PREP_CUSTOMER_INFO, even though the switch reaches it only through `default`. That gives callers an explicit spelling for the customer-info handler instead of relying on fall-through. The names follow what each case actually routes to. Where a case calls a per-field handler, the name carries the field, for example ELEVATE_CASE_ORIGINAL_URL for code 5 and EOI_COMPANY_EMAIL for code 7. That way nobody reads code 5 as a generic ElevateCaseImageIssueUploadFileFragment entry, because the other dispatchers route the same fragment to different fields. Existing callers that pass literal integers keep compiling and keep getting the same handler. The constants are additive, and I leave the case labels in the switch as literals rather than rewriting all fourteen of them.

The comments need mending in three spots. The header says the listener casts its stored fragment. That stays true, but it should also say that the constructor rejects a fragment of the wrong class. The same header says the sibling classes "have the same shape". They will not carry this check, so I reword that to say they dispatch the same way. The field javadoc currently promises a ClassCastException on focus change, so it has to describe the construction-time IllegalArgumentException instead. The comment above `default` says unlisted codes fall through to customer-info, and I add that the constructor's lookup applies the same rule, so the two stay visibly linked.

One difference callers will notice, and it is the point of the task: a mismatched pair that used to construct fine now throws IllegalArgumentException from the constructor. Any code that built such a dispatcher and never triggered focus would previously have gone unnoticed. After the change it fails early. I consider that correct, because such a listener could only ever throw. No other result, default or routing changes.

Tests should pin several things down. Each of the fifteen constants, paired with an instance of its handler's fragment class, constructs without error and routes to the same handler as before. A mismatched pair, such as code 12 with an EditProfileFragment, throws IllegalArgumentException whose message names both simple class names. A null fragment constructs for every code. Negative codes and codes of 15 or more accept a SitePrepSurveyCustomerInfoFragment and reject anything else. A fragment subclass of an expected class is accepted.

Finally, the table length must stay at fifteen. The lookup treats only indices inside the table as listed codes. If an entry were dropped, the codes after it would shift silently. The array comment calls out that ordering, and a test asserting `handlerTypeFor` for each named constant would catch a misordered entry.

@@ -1,8 +1,9 @@
 /*
  * Forwards a View focus change to one of fifteen fragment handlers, fourteen numbered cases plus a
- * default. An integer code fixed at construction picks the handler. The listener casts its stored
- * fragment to the class of the chosen handler and passes the view and focus flag through
- * unchanged. FocusChangeDispatcherTwo and FocusChangeDispatcherThree have the same shape, but
+ * default. An integer code fixed at construction picks the handler, and the constructor rejects a
+ * fragment that is not of the class that handler expects. The listener casts its stored fragment
+ * to the class of the chosen handler and passes the view and focus flag through unchanged.
+ * FocusChangeDispatcherTwo and FocusChangeDispatcherThree dispatch the same way, but
  * their codes are numbered separately, so a number is meaningful only within its own class.
  */
 package com.ralbevex.reseller.ui.addcustomer.bottomsheet;
@@ -25,17 +26,41 @@
 import com.ralbevex.reseller.ui.home.siteprep.survey.fragment.SitePrepSurveyCustomerInfoFragment;
 
 public final class FocusChangeDispatcherOne implements View.OnFocusChangeListener {
+    // Codes accepted by the constructor. Their values are the case labels in onFocusChange and
+    // must not be renumbered; any other value selects the same handler as SITE_PREP_CUSTOMER_INFO.
+    public static final int ADD_MANUAL_DATA = 0;
+    public static final int ADD_PRINTER_LOCATION = 1;
+    public static final int EDIT_CUSTOMER_INFORMATION = 2;
+    public static final int ADD_COMPANY_LOCATION = 3;
+    public static final int ELEVATE_CASE_CONFIRM_INFO = 4;
+    public static final int ELEVATE_CASE_ORIGINAL_URL = 5;
+    public static final int ELEVATE_CASE_PART_ORDER_DETAIL = 6;
+    public static final int EOI_COMPANY_EMAIL = 7;
+    public static final int EOI_INSTALLER_LAST_NAME = 8;
+    public static final int EOI_PRINTER_COUNTRY = 9;
+    public static final int EDIT_PROFILE = 10;
+    public static final int EDIT_PRINTER_INFO = 11;
+    public static final int SERVICE_ENGINEER_INFO = 12;
+    public static final int SITE_PREP_COMPANY_INFO = 13;
+    public static final int SITE_PREP_CUSTOMER_INFO = 14;
+
     // Selects which fragment's handler receives the focus change.
     public final int type;
 
     /**
-     * The field is cast on every focus change to the fragment class that the code selects. A
-     * fragment of another class throws ClassCastException, and a null fragment reaches the handler
-     * as null.
+     * The field is cast on every focus change to the fragment class that the code selects. The
+     * constructor checks that class up front, so a fragment of another class throws
+     * IllegalArgumentException there instead of ClassCastException on the first focus change. A
+     * null fragment passes the check and reaches the handler as null.
      */
     public final Fragment fragment;
 
     public FocusChangeDispatcherOne(Fragment fragment, int type) {
+        Class<?> expected = handlerTypeFor(type);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Focus change code " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -106,10 +131,39 @@
                         p0, p1);
                 return;
             // Code 14 and every unlisted code, including negative ones, fall through to the
-            // customer-info handler.
+            // customer-info handler. The constructor's class lookup in handlerTypeFor applies the
+            // same rule.
             default:
                 SitePrepSurveyCustomerInfoFragment.forwardFocusChanged((SitePrepSurveyCustomerInfoFragment)
                         this.fragment, p0, p1);
         }
     }
+
+    // Fragment class expected by each code, indexed by the code itself. Keep this table in the
+    // same order as the cases in onFocusChange.
+    private static final Class<?>[] HANDLER_TYPES = {
+            AddManualDataBottomSheetFragment.class,
+            AddPrinterLocationBottomSheetFragment.class,
+            EditCustomerInformationBottomSheetFragment.class,
+            AddCompanyLocationFragment.class,
+            ElevateCaseConfirmInfoFragment.class,
+            ElevateCaseImageIssueUploadFileFragment.class,
+            ElevateCasePartOrderDetailFragment.class,
+            EoiEditCompanyInfoBottomSheetFragment.class,
+            EoiInstallerInfoFragment.class,
+            EoiPrinterInfoFragment.class,
+            EditProfileFragment.class,
+            EditPrinterInfoBottomSheetFragment.class,
+            ServiceEngineerInfoFragment.class,
+            SitePrepSurveyCompanyInfoFragment.class,
+            SitePrepSurveyCustomerInfoFragment.class
+    };
+
+    // Codes outside the table select the default customer-info handler, as the switch does.
+    private static Class<?> handlerTypeFor(int type) {
+        if (type >= 0 && type < HANDLER_TYPES.length) {
+            return HANDLER_TYPES[type];
+        }
+        return SitePrepSurveyCustomerInfoFragment.class;
+    }
 }
